A file uploaded to S3 through the interface can only be sent as a signed address and a body, so a caller cannot set how the stored image is cached or presented on download. Let callers send request headers with that upload, while existing uploads stay unchanged.

The present uploadFileInS3 takes a signed address and a RequestBody, and nothing else. The opening comment says that headers are chosen per call, but it excludes the two S3 calls from that. S3 reads object metadata such as Cache-Control and Content-Disposition from the headers of the PUT itself, so this call is the natural moment to supply them, and its signature has no room for them.

I want a second form of uploadFileInS3 that takes a header map first, as the non-S3 calls in the interface do. Adding the parameter to the existing method would break the sticker upload view model, which calls it with signResponse.signedRequest and requestFile. Fixed header annotations would force one caching policy on every upload. A separate overload keeps the two-argument call compiling and sending what it sends now, and the differing argument counts leave no ambiguity.

Take an upload meant to carry Cache-Control with the value max-age=86400. Under the present lines there is no argument for it, so the PUT goes out without it. With the new form, a map holding that one entry puts the header on the PUT to the same signed address with the same body. An empty map adds nothing, so that request matches the two-argument one.

Some edges deserve a comment. Retrofit rejects a null header map or a null value in it, and a Content-Type entry overrides the type carried by the body. The signature also limits what S3 accepts: x-amz headers have to be part of what was signed, and the store's own header map does not belong on this request. Whether the signing service fixes a content type still has to be checked before anyone overrides it. The opening comment must change too, since only one upload form will lack headers. A test against a mock server should pin the method, the address, the body and the Cache-Control value, and confirm that the two-argument form sends no such header.

@@ -1,8 +1,9 @@
 /*
  * Declares the sticker store's HTTP calls as Retrofit methods, each returning a Call that the
- * caller runs with execute or enqueue. All but the two S3 calls take a header map that Retrofit
- * copies onto the request, so headers are chosen per call. Paths are relative to the base URL of
- * whichever Retrofit instance creates the interface, except uploadFileInS3, whose @Url gives the
+ * caller runs with execute or enqueue. All but getS3FileUploadUrl and the two-argument
+ * uploadFileInS3 take a header map that Retrofit copies onto the request, so headers are chosen
+ * per call. Paths are relative to the base URL of whichever Retrofit instance creates the
+ * interface, except both forms of uploadFileInS3, whose @Url gives the
  * whole address. List calls page with skip and limit. getS3FileUploadUrl asks for signed requests,
  * and uploadFileInS3 PUTs a file body to a signed URL.
  */
@@ -183,4 +184,14 @@
 
     @PUT
     Call<Void> uploadFileInS3(@Url String signedRequest, @Body RequestBody file);
+
+    /**
+     * The same upload with request headers, such as Cache-Control or Content-Disposition, which S3
+     * keeps with the object and sends back on download. A Content-Type entry replaces the type of
+     * the file body. Pass only headers meant for S3, not the store's own, and x-amz headers only
+     * if they were signed. The map and its values must not be null, but the map may be empty.
+     */
+    @PUT
+    Call<Void> uploadFileInS3(@HeaderMap Map<String, String> headers, @Url String signedRequest,
+                              @Body RequestBody file);
 }
